The filter test leaves most of the filter strip unchecked. Thumbnails 3 and 4 are never tapped. Thumbnail 5 is tapped once, and the test only asks whether the photo changed. Only filter 2 is shown not to stack on an earlier filter. The test also never confirms that a filter keeps the photo's 60×40 size. A filter that shrinks the picture would pass the "photo changed" checks for the wrong reason.

The test should tap every filter thumbnail. For each one it should check that the photo changes, keeps its size, gives identical pixels when tapped twice, and is undone by the first thumbnail.

Today the test opens the editor on a 60×40 gradient, opens the filter strip and lays it out so six thumbnail rows exist. It checks that the first thumbnail is the scaled app icon. It then taps thumbs[5], thumbs[1], thumbs[2], thumbs[0] and thumbs[2] again. Those taps prove that the last-bound thumbnail handles a tap, and that filters 1 and 2 give different results. They also prove that thumbnail 0 restores the template, and that filter 2 gives the same pixels whether it follows filter 1 or the plain template.

That leaves clear gaps. thumbs[3] and thumbs[4] are never clicked, so a broken click handler or a filter that does nothing on those rows would go unnoticed. thumbs[5] is only checked for "something changed". The "applied to the unfiltered photo" promise in the header comment is only demonstrated for filter 2. A filter whose handler feeds the current, already filtered bitmap back into itself would pass every existing assertion, as long as it is not filter 2.

There is also a quieter weakness in how "changed" is checked. assertFalse(Arrays.equals(template, pixels(photoView))) passes whenever the arrays differ in any way, including in length. The template holds 60·40 = 2400 ints. Suppose a filter scaled the photo down to 30×20: pixels would return 600 ints, Arrays.equals would return false, and the assertion would pass. Yet the photo would really be broken. So the size needs to be checked before pixel arrays are compared, so that a filtered array lines up index for index with the template, where (x, y) sits at y·60 + x.

I want one small assertion helper that reads the bitmap behind the photo view and checks its width against 60 and its height against 40. It takes a label so a failure says which step broke, for example "filter 3 changed the width". I call it right after the editor opens, before the template is used as the reference. Pixel equality with pixels(photo) already pins down the 2400 values. Stating the 60×40 geometry explicitly makes the later size checks read as "unchanged" rather than as magic numbers. I also call it after the thumbs[5], thumbs[1] and thumbs[2] taps in the existing sequence, right after the click and before the pixels are taken.

For the uncovered filters I add a loop at the end of the test, over i from 1 to 5. On each pass it taps thumbs[i] and checks the size. It takes the pixels and asserts they differ from the template. It taps thumbs[i] a second time and asserts the pixels are identical to the first result. Finally it taps thumbs[0] and asserts the template is back exactly. The double tap is the direct test of "not stacked" for every filter. If the second tap filtered the filtered photo, almost any real filter would move the values again. Tinting rgb(40, 30, 120) at (10, 5) twice, for instance, would not land on the same colour as tinting it once.

I deliberately do not reset with thumbs[0] at the start of each pass. When i is 1 the photo still shows filter 2 from the last existing check. On later passes it shows the template, because the previous pass ended with thumbs[0]. So filter 1 is also shown to start from the template rather than from filter 2's output, mirroring the existing filter-1-then-2 check in the other direction. Each assertion in the loop carries a message naming the filter index, because a bare failure inside a five-pass loop would not say which thumbnail is at fault.

I considered asserting that all five filters give pairwise different results. That would be a stronger claim than the test has grounds for. The existing code only needs filters 1 and 2 to differ, so that the stacking check cannot pass by chance, and I leave that as it is. I also considered moving the photo building and editor opening into helpers and putting the loop in a second test method. That would shuffle thirty lines of setup for no extra coverage. The loop continues naturally from the state the existing sequence leaves behind.

No existing check becomes looser. Every current assertion stays in place with its comment. The new size checks that follow a tap sit between the click and the pixel read, so the values compared afterwards are the same as today. The new messages only appear on the added assertions. The header comment gets a sentence describing the per-filter loop, since it currently lists exactly what the test covers and would otherwise be incomplete.

Edge cases are few. The loop taps thumbs[5] again after the early single tap, which is harmless because each tap starts from the template. The helper casts the drawable to BitmapDrawable in the same way the existing pixels(ImageView) does. If the editor ever swapped in another drawable type, both would fail with the same ClassCastException the existing javadoc describes. No looper idling is added inside the loop. The existing sequence already reads the photo view directly after performClick without idling, so the filters are evidently applied synchronously on tap.

Take a concrete case: a filter on thumbnail 4 whose handler reuses the current bitmap. Today thumbnail 4 is never tapped, so the test passes. With the loop, the first tap changes pixel (10, 5) away from rgb(40, 30, 120). The second tap moves it further, so the assertArrayEquals labelled "filter 4 was applied twice" fails. Now take a filter on thumbnail 5 that halves the photo. Today the test passes, because a 600-int array is not equal to a 2400-int one. With the new lines, assertPhotoSize fails with "filter 5 changed the width", expected 60 but got 30.

@@ -3,7 +3,9 @@
  * file URI. It then checks that the editor shows the photo unchanged, and that the filter strip
  * holds six thumbnails whose first one shows the app icon. Tapping a thumbnail changes the photo,
  * the first thumbnail restores it, and each filter is applied to the unfiltered photo rather than
- * on top of the previous filter. The main looper is idled after setup and after the filter tap, so
+ * on top of the previous filter. Every filter thumbnail is then tapped in turn: it must change the
+ * photo, keep its 60×40 size, give the same pixels when tapped twice and be undone by the first
+ * thumbnail. The main looper is idled after setup and after the filter tap, so
  * that posted work has run before views are read.
  */
 package com.alnonix.nametattoo.artphotoeditor;
@@ -72,6 +74,8 @@
         // The editor must show the decoded photo pixel for pixel before any filter is applied;
         // this array becomes the reference for every later check.
         assertArrayEquals(pixels(photo), template);
+        // The later pixel comparisons rely on every filtered photo keeping this size.
+        assertPhotoSize(photoView, "opening the editor");
 
         activity.findViewById(R.id.filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +100,15 @@
 
         // The thumbnail bound last takes its first tap too.
         thumbs[5].performClick();
+        assertPhotoSize(photoView, "filter 5");
         // Tapping the last thumbnail must alter the photo, so every thumbnail handles its tap.
         assertFalse(Arrays.equals(template, pixels(photoView)));
         thumbs[1].performClick();
+        assertPhotoSize(photoView, "filter 1");
         int[] afterFirst = pixels(photoView);
         assertFalse(Arrays.equals(template, afterFirst));
         thumbs[2].performClick();
+        assertPhotoSize(photoView, "filter 2");
         int[] afterSecond = pixels(photoView);
         assertFalse(Arrays.equals(template, afterSecond));
         // The two filters must give different results, or the later checks could pass by chance.
@@ -113,6 +120,32 @@
         thumbs[2].performClick();
         // Matching afterSecond shows that the earlier filter was discarded rather than stacked.
         assertArrayEquals(afterSecond, pixels(photoView));
+
+        // Every filter, including the ones not tapped above, must change the photo without
+        // changing its size, must not stack on itself and must be undone by thumbnail 0.
+        for (int i = 1; i < 6; i++) {
+            thumbs[i].performClick();
+            assertPhotoSize(photoView, "filter " + i);
+            int[] once = pixels(photoView);
+            assertFalse("filter " + i + " left the photo unchanged", Arrays.equals(template, once));
+            // The second tap starts again from the template rather than filtering the filtered
+            // photo, so it must give exactly the same pixels.
+            thumbs[i].performClick();
+            assertArrayEquals("filter " + i + " was applied twice", once, pixels(photoView));
+            thumbs[0].performClick();
+            assertArrayEquals("thumbnail 0 after filter " + i, template, pixels(photoView));
+        }
+    }
+
+    /**
+     * Fails unless the view still shows a 60×40 bitmap, so that pixel arrays taken before and
+     * after a filter line up index for index. Throws ClassCastException if the view's drawable
+     * is not a BitmapDrawable.
+     */
+    private static void assertPhotoSize(ImageView view, String step) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(step + " changed the width", 60, bitmap.getWidth());
+        assertEquals(step + " changed the height", 40, bitmap.getHeight());
     }
 
     /**
